The areca sprout's growth rules are written out twice. The random tick and the bonemeal check each spell out their own light lookup with a bare 9, and the 1-in-7 tick chance is a bare number too. The comments promise that both paths share one light threshold, but nothing enforces that. It should be defined once so tuning it cannot split the two paths. Behaviour must stay exactly as it is.

Today `m_213898_` grows the sprout only when `level.m_46803_(pos.m_7494_()) >= 9` and `random.m_188503_(7) == 0`. `m_7370_` refuses bonemeal when `level.m_46803_(pos.m_7494_()) < 9`. These are the same rule written twice: once as a positive test with `>=` and once as its negation with `<`. The bonemeal comment even says it uses "the same threshold as random-tick growth". Both the light value and the tick odds are literals that also appear in the comments. If someone changes one number, the other condition or the comment text can easily be missed, and the two ways of growing a sprout would quietly disagree.

I want one named threshold and one small predicate that both methods call. The predicate takes a `LevelReader`. `m_7370_` already receives one, and `ServerLevel` is a `LevelReader`, so `m_213898_` can pass its level straight through. `m_46803_` is already called on both types in this class, so no new API is involved. I make it a private static helper next to the constants. That keeps the rule beside the number it depends on, and it touches nothing outside this class. I also name the 1-in-7 tick chance, so its comment can refer to the constant instead of repeating the number.

I considered two other options. One is to fold the light check into `PalmSproutGrowth.tryGrow`. That would change a shared growth routine that other palm sprouts probably use, and this task is local to the areca. The other is to also wrap the two identical `tryGrow(..., TEMPLATE_PREFIX)` calls. Those already pass the single prefix constant, so there is little to gain there, and it would scatter the change further. The bonemeal chance of 0.45 appears only once, so I leave it alone.

The bonemeal path's negation has to be kept exactly. `!(light >= 9)` is the same as `light < 9` for integers, so the boundary does not move. For example, with light 8 above the sprout, the old tick test gives 8 >= 9, which is false, so there is no growth. The old bonemeal test gives 8 < 9, so it returns false. Under the new code `hasGrowthLight` returns false in both places, with the same outcome. With light 9, the old code passes both checks. The new predicate returns true, so a tick still needs `m_188503_(7) == 0` and bonemeal still goes on to the template check. The `ServerLevel` template lookup after the light check stays as it is. The random draw still happens only after the light test passes, so how often the random source is consumed does not change either.

Both comments that mention the literals need rewording so they don't go stale. A test should pin the boundary: light 8 refuses bonemeal and never grows on a tick, and light 9 accepts bonemeal when a template exists. It should also check that a tick grows only when the 7-sided roll is zero.

@@ -22,6 +22,20 @@
 
     private static final String TEMPLATE_PREFIX = "areca_tree_";
 
+    /** Minimum light in the block above the sprout for it to grow, by random tick or bonemeal. */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /** A random tick with enough light attempts growth with a chance of 1 in this many. */
+    private static final int RANDOM_TICK_GROWTH_CHANCE = 7;
+
+    /**
+     * Whether the block above {@code pos} is lit enough for the sprout to grow. Random ticks and
+     * bonemeal share this check so the two paths cannot drift apart.
+     */
+    private static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.m_46803_(pos.m_7494_()) >= MIN_GROWTH_LIGHT;
+    }
+
     public ArecaSproutBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,17 +47,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light level 9 or more in the block above, then a 1 in 7 chance on each random
-        // tick.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+        // Needs enough light in the block above, then a 1 in RANDOM_TICK_GROWTH_CHANCE chance
+        // on each random tick.
+        if (hasGrowthLight(level, pos) && random.m_188503_(RANDOM_TICK_GROWTH_CHANCE) == 0) {
             PalmSproutGrowth.tryGrow(level, pos, state, random, TEMPLATE_PREFIX);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Below light 9 bonemeal is refused outright, the same threshold as random-tick growth.
-        if (level.m_46803_(pos.m_7494_()) < 9) {
+        // Without enough light bonemeal is refused outright, the same threshold as random-tick growth.
+        if (!hasGrowthLight(level, pos)) {
             return false;
         }
         // Templates can only be looked up on the server; elsewhere a template
